The merged day notes flow sends out a group as soon as the days it watches go quiet, even if some of them have not loaded yet. Those days appear as null, exactly like a day that has no notes, so a consumer that needs a complete group cannot tell when it has one. Callers of observeDayNotesIndices should be able to ask that nothing is emitted until every requested day has answered once, with "no notes" counting as an answer. Callers that do not ask for this must keep getting partial groups as they do today.

Each requested day becomes a StateFlow that starts at null and takes whatever repository.observeCalendarNotes(day) emits. combine then passes the latest value of every day to NotesGroupMapper, in index order, and the result goes through debounce(100). Because every StateFlow has a value from the start, combine can run before any day has loaded. The only thing that holds back an incomplete group is the debounce, and it measures silence, not completeness.

Suppose indices is [3, 4], day 3 answers with notes A straight away and day 4 answers with notes B 300 ms later. Under the present lines the mapper receives [A, null], nothing else happens for 100 ms, and that partial group goes out. About 100 ms after B arrives, a second group built from [A, B] follows. That suits a screen that fills in gradually, but not a consumer that needs the whole set before it acts.

The consumer cannot filter this out itself, because null has two meanings. It is the initial value passed to stateIn, and it is probably also what the repository emits for a day without notes, given that the fallback branch is typed as CalendarNotes?. Checking for non-null entries in front of the mapper would therefore be wrong: a requested day that is simply empty would block the group forever. The state of each day has to record whether the day has answered, separately from what it answered.

So I wrap each day's value in a small private data class, DayNotesSlot, with notes and a ready flag. Everything the repository emits is mapped to a slot with ready set to true. The initial slot gets ready = !waitForAllDays, where waitForAllDays is a new last parameter that defaults to false. The merge step then has one rule for both modes: build and emit a group only if all slots are ready. With the option on, the example above yields nothing until B arrives, and then one group from [A, B] after the debounce.

Tying the initial flag to the option also keeps the default mode the same. StateFlow drops a value that equals the current one, so today a repository null on top of the initial null does not trigger combine again. If the placeholder were always marked as not ready, that null would become a different slot and cause one more mapper call and possibly a repeated group. In default mode the placeholder and a null answer are equal slots, so the update is still dropped. This relies on structural equality, which is why the wrapper is a data class; its comparison falls through to CalendarNotes, just as the StateFlow comparison does now.

I considered making the debounce longer or configurable instead. That only moves the guess: a slow day can still miss any fixed interval, and fast days would wait for no reason. I also considered a separate set of answered days, filled in before stateIn. That set and the StateFlow would be updated at different moments, so the merge could see all days marked while the last one still held null. Keeping the flag and the notes in one value avoids that gap.

For the merge I use combineTransform instead of combine, since it can decide not to emit and the mapper does not run for incomplete groups. The mapper still gets an array of nullable notes in index order, rebuilt from the slots. The fallback branch, taken when the cache has no trigger for a day, emits a ready slot with null notes, because no real answer will ever come for that day and it should not hold up the others.

Waiting applies to the first answer only. When a day's trigger changes, flatMapLatest resubscribes, but the StateFlow keeps its last slot until a new one arrives, so a refresh does not bring back the waiting phase. The cost of the option is that a day whose repository flow never emits keeps the whole group back. That follows from what the caller asks for, and I do not add a timeout.

Tests should use virtual time and a repository with controllable flows per day. With the option on, they should check that [3, 4] emits nothing while day 4 is silent, that it emits one group after day 4 answers, and that a null answer from day 4 also releases the group. With the option left out, they should check that the partial group still goes out after the debounce and that a null answer does not cause a repeated group.

@@ -2,8 +2,10 @@
  * Builds the flows that feed day notes to the notes screen. observeDayNotesIndices stores a fresh
  * trigger flow per index in yearNotesCache and switches each to the repository's notes for that
  * day. It shares each as a StateFlow in viewModelScope and merges them through NotesGroupMapper,
- * debounced. observeDayNotesState combines settings, notes, month, selected date and month events
- * into a DateSelectionCombiner, and switches to a new NotesSaveFlow on each emission.
+ * debounced. By default a group may go out while some days are still loading; with waitForAllDays
+ * the first group is held back until every day has answered. observeDayNotesState combines settings,
+ * notes, month, selected date and month events into a DateSelectionCombiner, and switches to a new
+ * NotesSaveFlow on each emission.
  */
 package app.calendar.notes
 
@@ -13,9 +15,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 
@@ -23,7 +27,12 @@
     indices: List<Int>,
     viewModel: NotesViewModel,
     repository: CalendarRepository,
+    waitForAllDays: Boolean = false,
 ): Flow<Any?> {
+    // With waitForAllDays the placeholder is not ready, so it blocks the group until the day has
+    // answered. Otherwise it counts as ready, and a group may hold null for days still loading.
+    val initialSlot = DayNotesSlot(notes = null, ready = !waitForAllDays)
+
     // Every call overwrites the cache entry for each index with a new false trigger, replacing any
     // earlier one for that day.
     val flows = indices.map { day ->
@@ -32,17 +41,23 @@
         if (dateCacheFlow != null) {
             dateCacheFlow.flatMapLatest { _ ->
                 repository.observeCalendarNotes(day)
+                    .map { notes -> DayNotesSlot(notes = notes, ready = true) }
             }
-                .stateIn(viewModel.viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+                .stateIn(viewModel.viewModelScope, SharingStarted.WhileSubscribed(5000), initialSlot)
         } else {
-            flowOf<CalendarNotes?>(null)
-                .stateIn(viewModel.viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+            // No notes will ever come for this day, so it must not hold back the others.
+            flowOf(DayNotesSlot(notes = null, ready = true))
+                .stateIn(viewModel.viewModelScope, SharingStarted.WhileSubscribed(5000), initialSlot)
         }
     }
-    // combine hands the mapper the latest value of every per-day flow in index order, so entries
-    // are null until a day's notes arrive.
-    return combine(flows) { notes ->
-        NotesGroupMapper(viewModel, indices, null).invoke(notes, null)
+    // The mapper gets the latest notes of every per-day flow in index order, and only runs once all
+    // slots are ready. Entries are null for days without notes and, unless waitForAllDays is set,
+    // for days whose notes have not arrived.
+    return combineTransform<DayNotesSlot, Any?>(flows) { slots ->
+        if (slots.all { slot -> slot.ready }) {
+            val notes = Array(slots.size) { index -> slots[index].notes }
+            emit(NotesGroupMapper(viewModel, indices, null).invoke(notes, null))
+        }
     }
         .debounce(100)
 }
@@ -77,3 +92,10 @@
         combiner = combiner,
     )
 }
+
+// The latest state of one day. ready separates a day that has answered from one still loading, since
+// notes can be null in both cases. Equal slots are dropped by StateFlow, so this stays a data class.
+private data class DayNotesSlot(
+    val notes: CalendarNotes?,
+    val ready: Boolean,
+)
